The test base can only tap a point or swipe straight up or down a fixed column in two drags. The portrait mapping of the 800 by 480 virtual screen is written out by hand in every pointer call, and the device size is repeated as bare strings. A point off the virtual screen is still sent, landing off the canvas, so a mistyped coordinate shows up later as a confusing wait failure. Tests need swipes in any direction with a chosen number of drag steps and a press held in place. Off-screen points should fail at once, and old calls must behave exactly as today.

Today every gesture helper turns virtual coordinates into canvas coordinates inline. `touch` calls `display().pointerPressed((480 - vy) / 2, vx / 2)` and then the same expression for the release. `swipe` repeats the shape four times: once for the press, twice for the drags and once for the release. The device size appears separately as the strings "240" and "400" in the `Headless.main` arguments, with a comment saying the mapping depends on them. Nothing ties these numbers together, and the transform exists in six copies.

The bigger limit is what `swipe` can express. Its signature is `(int vx, int fromVy, int toVy)`. The virtual x is shared by every event, so a swipe can only run along one virtual column, which is a vertical movement on the landscape game. It always sends exactly one drag at the midpoint and one at the end. A test that needs a horizontal swipe, a diagonal one, or a slower gesture with more intermediate moves cannot be written without repeating the transform again in the test class. There is also no way to press, wait, and release, which is how a finger resting on a control behaves.

The third weakness is silent misuse. If a test passes a virtual y of 560, `touch` computes a canvas x of (480 - 560) / 2 = -40 and sends the event anyway. The canvas is 240 wide, so that point is outside it. The game probably ignores it, and the test then sits in a `waitFor` for ten seconds before failing with "condition not met in time". That message names neither the gesture nor the bad coordinate. The mistake is easy to make here, because the tests think in the 800 by 480 landscape frame while the events go to a 240 by 400 portrait canvas.

I want one place that knows the geometry. I will add constants for the virtual width and height, 800 and 480. The canvas width and height are derived from them as `VIRTUAL_HEIGHT / 2` and `VIRTUAL_WIDTH / 2`, which gives 240 and 400, exactly the strings passed today. `startMidlet` will pass `String.valueOf(CANVAS_WIDTH)` and `String.valueOf(CANVAS_HEIGHT)`, so the device size and the mapping cannot drift apart. The settle pause after a gesture, 150 milliseconds in both helpers today, becomes a named constant with the same value.

The transform itself moves into `canvasX(vy)` and `canvasY(vx)`. Each first asserts that its coordinate lies on the virtual screen and then returns `(VIRTUAL_HEIGHT - vy) / 2` or `vx / 2`, the same arithmetic as today. For the bounds I keep the inclusive ranges the existing comment already documents: vx from 0 to 800 and vy from 0 to 480. Stricter bounds would be tidier, but some test probably swipes right to an edge. Any coordinate accepted now along the documented range must keep working, so I do not tighten them. The assertion uses `assertTrue` with a message naming the axis and the value, which the file already imports, so the failure names the exact coordinate at the moment it is sent.

On top of those I put `press`, `drag` and `release`, each taking virtual (vx, vy) and forwarding to the matching `DisplayAccess` pointer call. Every gesture is then built from these three, and none of them repeats the transform.

I could leave the inline expressions and only add new helpers beside them. That would keep six copies of the transform and leave the existing `touch` and `swipe` without the off-screen check, which is where most calls go. A single mapping is the point of the work, so the old helpers are rebuilt on it as well.

`touch` becomes press, release, then a sleep of `SETTLE_MILLIS`. For the centre tap (400, 240), the canvas point is ((480 - 240) / 2, 400 / 2) = (120, 200), as before. For (650, 160), it is (160, 325), also as before.

The general swipe takes a start point, an end point and a number of drags. It presses at the start and sends drag i of n at the weighted point (from * (n - i) + to * i) / n on each axis, for i from 1 to n. It then releases at the end and sleeps. The last drag falls exactly on the end point, because the weight of `from` is zero there. I assert that at least one drag is asked for, since a swipe with no movement is not a swipe and would only confuse the game's gesture handling.

The weighting matters for keeping the old three-argument `swipe` identical. That method now delegates to the general one with the same x at both ends and two drags. Today's midpoint is `(fromVy + toVy) / 2`. The weighted form with n = 2 and i = 1 is `(fromVy * 1 + toVy * 1) / 2`, the same expression, so the integer rounding agrees in every case. The more obvious interpolation, from + (to - from) * i / n, would round differently for upward swipes. Take from 301 to 100: today's midpoint is 401 / 2 = 200, giving canvas x 140. The naive form gives 301 + (-201) / 2 = 301 - 100 = 201, giving canvas x 139. A one-pixel drift in an existing gesture is exactly what I must avoid.

A full check of the old path, swipe(200, 100, 301): the press is at canvas (190, 100), the drags are at (140, 100) and ((480 - 301) / 2, 100) = (89, 100), and the release is at (89, 100). This is the same sequence of events as the current lines produce. The x stays 200 everywhere, since (200 + 200) / 2 = 200. A new horizontal case, swipe(100, 240, 700, 240, 3), drags through virtual x 300, 500 and 700. On the canvas that is y 150, 250 and 350 at x 120, with the release at y 350.

`hold(vx, vy, millis)` presses, sleeps for the given time, releases and then settles. Today, the only way to get a long press is to call `display()` directly from a test and redo the mapping there.

In `startRun`, the two centre taps, the one after the failure quote's `phaseTimer` wait and the one that dismisses How to Play, will be written as `touch(VIRTUAL_WIDTH / 2, VIRTUAL_HEIGHT / 2)`. That evaluates to (400, 240), as before, but now says what the tap means. The other taps there are specific button positions and stay as numbers. The class comment and the comments inside `touch` and the device setup are updated so they no longer describe the inline arithmetic or the bare 240 by 400 strings.

Existing callers pass points such as (650, 160), (100, 440), (400, 440), (550, 350) and (600, 240), all on screen, so they behave as today. The vertical swipes in the play tests probably stay within 0 to 480 as well, which is worth checking. A test of this helper should pin down three things: that `touch(VIRTUAL_WIDTH, 0)` is still accepted while `touch(0, VIRTUAL_HEIGHT + 1)` fails with the coordinate in its message, that a three-argument swipe produces the same canvas points as before for both directions, and that a horizontal swipe moves only along the canvas y.

@@ -18,11 +18,23 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Starts the MIDlet in MicroEmulator's headless device, as a phone does, and touches its canvas.
+// Starts the MIDlet in MicroEmulator's headless device, as a phone does, and touches, holds and
+// swipes its canvas.
 public abstract class EmulatedPhone
 {
 
     static GameView game;
+
+    // GameView draws on a landscape virtual screen of this size.
+    static final int VIRTUAL_WIDTH = 800;
+    static final int VIRTUAL_HEIGHT = 480;
+
+    // The emulated device's portrait canvas: the virtual screen halved and turned a quarter.
+    static final int CANVAS_WIDTH = VIRTUAL_HEIGHT / 2;
+    static final int CANVAS_HEIGHT = VIRTUAL_WIDTH / 2;
+
+    // how long a gesture waits after its release, so the game handles it before a test reads state
+    static final long SETTLE_MILLIS = 150;
 
     @BeforeClass
     public static void startMidlet() throws Exception
@@ -35,11 +47,11 @@
             System.setProperty("stickzulu.home", Files.createTempDirectory("stickzulu").toString());
             System.setProperty("user.home", System.getProperty("stickzulu.home"));
         }
-        // The touch mapping below relies on this 240 by 400 portrait screen.
+        // The touch mapping below relies on this CANVAS_WIDTH by CANVAS_HEIGHT portrait screen.
         Headless.main(new String[]
         {
-            "--rms", "file", "--usesystemclassloader", "--resizableDevice", "240", "400",
-            "com.landastudio.stickzulu.StickZuluMidlet"
+            "--rms", "file", "--usesystemclassloader", "--resizableDevice", String.valueOf(CANVAS_WIDTH),
+            String.valueOf(CANVAS_HEIGHT), "com.landastudio.stickzulu.StickZuluMidlet"
         });
         waitFor(() -> current() instanceof GameView);
         game = (GameView) current();
@@ -55,25 +67,75 @@
         return display().getCurrent();
     }
 
+    // the canvas x of a virtual y: vy 0..480 gives x 240..0
+    static int canvasX(int vy)
+    {
+        // A point off the virtual screen would land off the canvas and miss every control unnoticed.
+        assertTrue("virtual y " + vy + " is off the screen", vy >= 0 && vy <= VIRTUAL_HEIGHT);
+        return (VIRTUAL_HEIGHT - vy) / 2;
+    }
+
+    // the canvas y of a virtual x: vx 0..800 gives y 0..400
+    static int canvasY(int vx)
+    {
+        assertTrue("virtual x " + vx + " is off the screen", vx >= 0 && vx <= VIRTUAL_WIDTH);
+        return vx / 2;
+    }
+
+    static void press(int vx, int vy)
+    {
+        display().pointerPressed(canvasX(vy), canvasY(vx));
+    }
+
+    static void drag(int vx, int vy)
+    {
+        display().pointerDragged(canvasX(vy), canvasY(vx));
+    }
+
+    static void release(int vx, int vy)
+    {
+        display().pointerReleased(canvasX(vy), canvasY(vx));
+    }
+
     // a touch at GameView's virtual (vx, vy): the canvas is portrait, the game landscape
     static void touch(int vx, int vy) throws InterruptedException
     {
-        // The virtual screen is 800 by 480, halved and turned. For example, (400, 240) lands at
-        // canvas (120, 200), the centre; vx 0..800 gives y 0..400 and vy 0..480 gives x 240..0.
-        display().pointerPressed((480 - vy) / 2, vx / 2);
-        display().pointerReleased((480 - vy) / 2, vx / 2);
+        // The virtual screen is halved and turned. For example, (400, 240) lands at canvas
+        // (120, 200), the centre; see canvasX and canvasY.
+        press(vx, vy);
+        release(vx, vy);
         // Gives the game time to handle the touch before a test reads its state.
-        Thread.sleep(150);
-    }
-
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    // a swipe along virtual x from fromVy to toVy: a drag midway, then one at the end
     static void swipe(int vx, int fromVy, int toVy) throws InterruptedException
     {
-        display().pointerPressed((480 - fromVy) / 2, vx / 2);
-        // A drag midway, then one at the end, so the game sees movement before the release.
-        display().pointerDragged((480 - (fromVy + toVy) / 2) / 2, vx / 2);
-        display().pointerDragged((480 - toVy) / 2, vx / 2);
-        display().pointerReleased((480 - toVy) / 2, vx / 2);
-        Thread.sleep(150);
+        swipe(vx, fromVy, vx, toVy, 2);
+    }
+
+    // a swipe in any direction, in the given number of even drags, the last one at the end point
+    static void swipe(int fromVx, int fromVy, int toVx, int toVy, int drags) throws InterruptedException
+    {
+        assertTrue("a swipe needs at least one drag", drags >= 1);
+        press(fromVx, fromVy);
+        // The drags come before the release, so the game sees movement. Each point is weighted
+        // between the ends, so two drags put the first at exactly (from + to) / 2.
+        for (int i = 1; i <= drags; i++)
+        {
+            drag((fromVx * (drags - i) + toVx * i) / drags, (fromVy * (drags - i) + toVy * i) / drags);
+        }
+        release(toVx, toVy);
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    // a press held in place for the given time before its release, as a finger resting on the screen
+    static void hold(int vx, int vy, long millis) throws InterruptedException
+    {
+        press(vx, vy);
+        Thread.sleep(millis);
+        release(vx, vy);
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception
@@ -114,7 +176,7 @@
         if (game.screenState == 7)
         {
             waitFor(() -> game.phaseTimer >= 2000);
-            touch(400, 240);
+            touch(VIRTUAL_WIDTH / 2, VIRTUAL_HEIGHT / 2);
         }
         if (game.screenState == 16)
         {
@@ -135,7 +197,7 @@
         // Difficulty rows sit 80 apart from y 190, so DIFF_HARD at index 2 is y 350.
         touch(550, 190 + 80 * difficulty);
         // Dismisses How to Play.
-        touch(400, 240);
+        touch(VIRTUAL_WIDTH / 2, VIRTUAL_HEIGHT / 2);
         waitFor(() -> game.screenState == 16);
     }
 
